The friend list always puts the real name in parentheses after the remark name. Let a screen choose to show only the remark for friends who have one, for a shorter and more private list. Screens that choose nothing must look as they do today.

When a friend has a remark name, getView puts it in the main view and then tests one thing only: whether the real name is empty. If it is not, the second view gets the name in parentheses and becomes visible. The decision rests entirely on the friend's data, so a screen that wants remarks alone has no say in it, short of blanking the names in the friends it passes in. That would damage objects which the adapter does not own.

I want a display preference held by the adapter, on by default, with a setter. A constructor argument would also work, but FriendCircleActivity builds the adapter with a context and image options, and a preference that may change while the list is on screen suits a setter better. The setter calls notifyDataSetChanged so that rows already drawn follow the new choice. Calling it before any data arrives is harmless, because the list starts out empty.

The preference joins the existing empty-name test, so switching it off takes the same route as an empty name, which the comment there describes as hiding the second view. That matters for recycled rows: a row that showed a parenthesised name earlier must have it hidden again, not just left unset. The test sits inside the remark branch, so a friend without a remark never reaches it and cannot lose the only name there is to show. The comment has to mention the second reason for hiding.

With remark "Mom" and name "Ann", the row shows "Mom" and "(Ann)" today, and still does by default. With the preference off it shows "Mom" alone. With remark "Mom" and an empty name, both settings give "Mom" alone. A test should pin down these cases, a friend with no remark under both settings, and a reused row after the preference is switched off and on again.

@@ -30,11 +30,21 @@
     private List<Friend> mFriends = new ArrayList<>();
     private final DisplayImageOptions mOptions;
     private final ImageLoader mLoader;
+    private boolean mShowNameBesideRemark = true;
 
     public FriendCircleAdapter(Context context, DisplayImageOptions options) {
         mContext = context;
         mOptions = options;
         mLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether the real name follows the remark name in parentheses, which it does by
+     * default. Friends without a remark name are not affected.
+     */
+    public void setShowNameBesideRemark(boolean show) {
+        mShowNameBesideRemark = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +96,10 @@
         Friend friend = mFriends.get(position);
         // With a remark name set, it takes the main slot and the real name follows in parentheses,
         // so remark "Mom" and name "Ann" show as "Mom" and "(Ann)"; an empty name hides the second
-        // view.
+        // view, and so does switching mShowNameBesideRemark off, which leaves just "Mom".
         if (!TextUtils.isEmpty(friend.getMarkName())) {
             friendRemark.setText(friend.getMarkName());
-            if(!TextUtils.isEmpty(friend.getName())) {
+            if(mShowNameBesideRemark && !TextUtils.isEmpty(friend.getName())) {
                 friendName.setText("("+friend.getName() +")");
                 friendName.setVisibility(View.VISIBLE);
             }else {
